In the herb search results, the search key is coloured green inside the herb name, but the alias under the name is always plain text. A row can therefore appear only because its alias matches, with nothing in it coloured to show why.

Please colour every occurrence of the search key in the shown alias in the same green, ignoring case, as alias matching already does. If the shown alias does not contain the key, it stays plain. Colouring in the herb name stays case-sensitive, and the choice of alias and its visibility do not change.

The row has two texts that relate to the search key, and only one of them shows it. The herb name is wrapped in a `SpannableString`, and a loop puts a green `ForegroundColorSpan` on each occurrence of `searchKey`. The alias goes to `tv_herb_alis` as the plain string `"$alisBuilder"`, so it can never carry a span. When the key occurs in the alias but not in the name, the whole row is uncoloured and the user has to work out why that herb is in the results.

The example in the code's own comment shows this well. With `alias_format` equal to "x|ab|AB,y|b" and key "a", the fallback picks the entry "x|ab|AB" and the row shows "AB". Today that is plain text. What I want is a green span over 0..1, the "A", with the "B" left as it is. If the herb's name has no lowercase "a", this span is the only coloured text in the row.

The colouring loop already does what the alias needs, but it is written inline and tied to `title` and `spannableTitle`. Copying it for the alias would give two loops with the same colour, the same span flag and the same stepping rule, and they could drift apart later. I prefer to move the loop into a private function, `highlightSearchKey`, which takes a text and returns a `SpannableString`. Both `setText` calls then receive the same type, and `holder.setText` already accepts that type for `tv_herb_name`, so the alias view needs no new kind of call.

The two texts differ in how they treat case. The name search uses `title.indexOf(it)`, which is case-sensitive, and the present comment says that this differs from the alias matching. The alias fallback uses `match.contains(it, true)`, which ignores case. If the alias were coloured case-sensitively, key "a" would find nothing in "AB", and the very example above would stay plain. So the function takes an `ignoreCase` argument: the name passes `false` and the alias passes `true`. Making the name ignore case as well would be tempting, but it would colour names that are plain today, and that is a separate decision.

A second difference needs a deliberate answer. The key may match one part of an entry while the row shows another part, because the last part is what gets displayed. With key "x" and the same data, "x|ab|AB" is the entry that contains the key, yet the row shows "AB", which has no "x" in it. I leave that alias plain. Colouring all of "AB" would claim a textual match that is not there, and showing the "x" part instead would change which alias the user sees. I note this in the comment beside the fallback, since that is where a reader would wonder about it.

The guards must move together with the loop. It runs only when `searchKey` is not null and `CheckUtils.isAvailable(it)` accepts it. The second check matters because an empty key would never let the loop advance: `startIndex + it.length` would equal `startIndex`, and `indexOf` would keep returning the same position. `isAvailable` probably rejects the empty string, since the code relies on it for exactly this today, and I keep the call in the same position relative to the loop. If the key is missing, the function returns the text without any span.

When there is no alias to show, `alisBuilder` is empty. The function then receives an empty string, any non-empty key gives -1 at once, and an empty `SpannableString` goes to the view. The `setVisible` call still looks at `alisBuilder.toString()`, so visibility does not depend on the colouring at all. Each bind also builds a new `SpannableString`, so a reused row does not keep spans from the herb it showed before.

Repeated matches keep the present rule, where each next search starts after the previous match. A name "aaa" with key "aa" gets one span over 0..2 under the present lines and gets the same span afterwards, because the stepping is identical. For an alias "ABAB" with key "ab", the new call gives two spans, 0..2 and 2..4, where today there are none. The colour "#12926E" and the flag `SPAN_EXCLUSIVE_INCLUSIVE` carry over as they are. `HerbsTemplateSelectionDecorator` only constructs the adapter with `HerbsTemplateSearchAdapter(activity)`, and the constructor is not touched, so that caller still compiles.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. For the alias it should pin 0..1 for key "a" on "AB", both spans for key "ab" on "ABAB", and no span for key "x" when "AB" is shown. For the name it should pin that key "a" leaves "AB" plain and that key "aa" in "aaa" gives only 0..2. One more case with a null key should check that neither text has a span. The class header says today that only the name is coloured, so that description has to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders one herb search result row: every occurrence of the search key in the herb name is
- * coloured green, and one alias from the item's alias_format is chosen and shown under the name.
+ * Renders one herb search result row: one alias from the item's alias_format is chosen and shown
+ * under the herb name, and every occurrence of the search key in either text is coloured green.
  * The key and the add-herb callback are used here but not declared here; a tap on the row passes
  * the item to that callback.
  */
@@ -23,25 +23,8 @@
     override fun onBindViewHolder(holder: UniversalRVVH?, item: HerbsBean?, position: Int) {
         if (holder != null && item != null) {
             val title: String = safeValue(item.name)
-            val spannableTitle = SpannableString(title)
-            searchKey?.let {
-                if (CheckUtils.isAvailable(it)) {
-                    // Name matching is case-sensitive, unlike the alias matching below. Each next
-                    // search starts after the previous match, so overlapping matches are not
-                    // coloured: key "aa" in "aaa" colours only 0..2.
-                    var startIndex = title.indexOf(it)
-                    while (startIndex != -1) {
-                        val color = ForegroundColorSpan(Color.parseColor("#12926E"))
-                        spannableTitle.setSpan(
-                            color,
-                            startIndex,
-                            startIndex + it.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        startIndex = title.indexOf(it, startIndex + it.length)
-                    }
-                }
-            }
+            // Name matching is case-sensitive, unlike the alias matching below
+            val spannableTitle = highlightSearchKey(title, false)
 
             holder.setText(R.id.tv_herb_name, spannableTitle)
             val alisBuilder = StringBuffer()
@@ -60,7 +43,9 @@
                         }
                     }?.split("|")?.last()
                     // Fallback: the first entry with any part containing the key, ignoring case.
-                    // With key "a" and the data above, this picks "x|ab|AB" and shows "AB".
+                    // With key "a" and the data above, this picks "x|ab|AB" and shows "AB" with
+                    // the "A" coloured. If only another part of the entry contains the key, the
+                    // shown part stays uncoloured.
                     val fuzzyAlis = alisStr.split(",").firstOrNull { alias ->
                         alias.split("|").any { match ->
                             match.contains(it, true)
@@ -78,11 +63,34 @@
             holder.setVisible(com.kw13.app.R.id.tv_herb_alis, CheckUtils.isAvailable(alisBuilder.toString()))
             holder.setText(
                 com.kw13.app.R.id.tv_herb_alis,
-                "$alisBuilder"
+                highlightSearchKey(alisBuilder.toString(), true)
             )
             holder.setOnClickListener {
                 addHerbListener?.invoke(item)
             }
         }
     }
+
+    // Returns the text with every occurrence of the search key coloured green, or without colour
+    // when there is no key or no match. Each next search starts after the previous match, so
+    // overlapping matches are not coloured: key "aa" in "aaa" colours only 0..2.
+    private fun highlightSearchKey(text: String, ignoreCase: Boolean): SpannableString {
+        val spannable = SpannableString(text)
+        searchKey?.let {
+            if (CheckUtils.isAvailable(it)) {
+                var startIndex = text.indexOf(it, 0, ignoreCase)
+                while (startIndex != -1) {
+                    val color = ForegroundColorSpan(Color.parseColor("#12926E"))
+                    spannable.setSpan(
+                        color,
+                        startIndex,
+                        startIndex + it.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    startIndex = text.indexOf(it, startIndex + it.length, ignoreCase)
+                }
+            }
+        }
+        return spannable
+    }
 }
